On the options screen, the type that Play sends to the game can disagree with what the player sees. The type starts as black in code and only changes when the radio group reports a change. Whichever button the layout checks at first, and the text the type label starts with, are never read. If the layout checks another button, or checks none, the screen shows one choice and the game gets another. The type sent, the checked button and the label should agree from the moment the screen opens, not only after the player taps a button.

Today the type has two sources. The field `mType` is set to `GameOptionParameters.BLACK` when it is declared. The checked radio button and the text in `mSelectedTypeText` come from the layout. The only code that links them is the `OnCheckedChangeListener` on `mTypeSelector`, and it runs only when the checked button changes after the listener is attached. Nothing in `onCreate` looks at the group's starting state. The field comment even says the screen relies on this: Play sends BLACK "if the radio group never reports a change".

That holds only if the layout happens to check the black button and happens to label it with exactly the BLACK text. Nothing in this class makes sure of either. Take a layout that checks the mix button. The player sees mix selected and presses Play. The game is started with TYPE set to BLACK, because no change was ever reported. Take a layout that checks nothing. No button is selected, the label shows whatever placeholder the layout has, and the game still gets BLACK. In both cases the screen and the game disagree, and the player cannot tell until the game begins.

The fix is to read the group once, just after the listener is attached, and apply the same mapping the listener uses. To keep one mapping, I move the switch into a private method, `applySelectedType(int checkedId)`. Both the listener and `onCreate` call it. It sets `mType` and the label together for `R.id.black`, `R.id.mix` and `R.id.white`, and leaves both unchanged for any other id, exactly as the switch does now. The listener now passes `checkedId` straight through instead of calling `group.getCheckedRadioButtonId()`. The old comment already says these give the same id, so nothing changes there. A cleared group still reports -1 and still changes nothing.

If nothing is checked (`View.NO_ID`), I call `mTypeSelector.check(R.id.black)` rather than only setting the field. Setting only the field would keep BLACK as the type but leave no button checked and the label stale. Calling `check` makes the group show the choice that will be sent. `RadioGroup.check` reports through the listener that is already attached, so the type and label get set along the same path as a tap. BLACK stays the fallback, which matches today's default for the value sent. I considered dropping the field initialiser. I keep it, because a layout could check a button whose id the mapping does not know, and then BLACK is still the value Play sends.

Here are the two cases again under the new code. With the mix button checked in the layout, `onCreate` finds the mix id. `mType` becomes RANDOM and the label shows the RANDOM text, so Play sends RANDOM, which is what the player sees. With nothing checked, black becomes checked, the listener sets `mType` to BLACK and the label to the BLACK text. Play still sends BLACK, but now the screen shows that choice. When the layout already checks black, only the label may change, if its layout text differed from the constant.

Recreation, such as a rotation, probably still works. `onCreate` runs first and syncs from the layout default. The group's saved state is restored after that, and a restored check should report through the listener, so the player's earlier choice wins. Someone should still check this on a device. The listener's behaviour for taps does not change.

The comment on `mType` becomes false, so I rewrite it to say the value is taken from the radio group in `onCreate`. The comments in the old switch about reading from the group and about unknown ids move into the new method's doc comment, in a form that is still true. Nothing outside the class changes. The intent extras, the request code and the reset and Chartboost paths are untouched. Callers that start the screen with only a MODE extra keep working.

A Robolectric test that builds the activity with a MODE intent should check three things: that some button in `R.id.type_panel` is checked after setup, that the text of `R.id.type_tv` matches the checked button, and that clicking Play starts GameActivity with a TYPE extra that matches both. A second case should check a different button and confirm the next Play intent carries the new type.

@@ -29,7 +29,8 @@
 public class GameOptionsActivity extends FragmentActivity {
 	private String mMode;
 	/**
-	 * Starts as BLACK, so Play sends that type if the radio group never reports a change.
+	 * Starts as BLACK and is then taken from the radio group in onCreate, so Play always sends
+	 * the type that the checked button and the label show.
 	 */
 	private String mType = GameOptionParameters.BLACK;
 	
@@ -186,32 +187,22 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				
-				// Reads the checked button from the group, which gives the same id as checkedId.
-				// Any other id leaves mType and the label unchanged.
-				int selectedId = group.getCheckedRadioButtonId();
-				switch (selectedId) {
-				case R.id.black:
-					mType = GameOptionParameters.BLACK;
-					mSelectedTypeText.setText(GameOptionParameters.BLACK);
-					break;
-					
-				case R.id.mix:
-					mType = GameOptionParameters.RANDOM;
-					mSelectedTypeText.setText(GameOptionParameters.RANDOM);
-					break;
-					
-				case R.id.white:
-					mType = GameOptionParameters.WHITE;
-					mSelectedTypeText.setText(GameOptionParameters.WHITE);
-					break;
-
-				default:
-					break;
-				}
-				
-			}
-		});
+				applySelectedType(checkedId);
+			}
+		});
+		
+		// The layout decides which button starts checked, so the type and its label are taken
+		// from the group here instead of assuming BLACK. With nothing checked, BLACK is checked,
+		// which reports back through the listener above.
+		int initialId = mTypeSelector.getCheckedRadioButtonId();
+		if(initialId == View.NO_ID)
+		{
+			mTypeSelector.check(R.id.black);
+		}
+		else
+		{
+			applySelectedType(initialId);
+		}
 		
 		mPlayButton = (Button)findViewById(R.id.play_button);
 		mPlayButton.setTypeface(mFontFace);
@@ -253,6 +244,33 @@
 		});
 	}
 	
+	/**
+	 * Sets the type sent by Play and the label showing it from a radio button id.
+	 * Any other id leaves mType and the label unchanged.
+	 */
+	private void applySelectedType(int checkedId)
+	{
+		switch (checkedId) {
+		case R.id.black:
+			mType = GameOptionParameters.BLACK;
+			mSelectedTypeText.setText(GameOptionParameters.BLACK);
+			break;
+			
+		case R.id.mix:
+			mType = GameOptionParameters.RANDOM;
+			mSelectedTypeText.setText(GameOptionParameters.RANDOM);
+			break;
+			
+		case R.id.white:
+			mType = GameOptionParameters.WHITE;
+			mSelectedTypeText.setText(GameOptionParameters.WHITE);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
